When a wait in the directory tests runs out of time, the failure only says "condition not reached". It does not name the text, toast or request the test was waiting for, or say what the screens looked like by then. An awaited text sitting in a hidden view looks the same as one that never arrived, so each failure has to be investigated by hand.

A failed wait should name what was awaited and report the screens the test opened, with their visible and hidden text, and the toasts shown. Existing tests must keep compiling, waiting and passing exactly as today.

Every wait in this base class ends in the same loop. It idles the main looper by 20 ms, calls the condition, sleeps 10 ms and repeats, up to 400 times. If the condition never returns true, the loop falls through to `fail("condition not reached")`. That one constant sentence is all a failed wait leaves behind, whichever helper started it and whatever is on the screen at that point.

The cause is that the loop only receives a `Callable<Boolean>`. `waitForRequest` knows the path, `waitForText` knows the text and the screen, and `waitForToast` knows the message, but each wraps that knowledge in a lambda and the loop cannot get it back out. A stack trace does lead to the calling line, but not to the state of the app, and the state is what explains why a reply had no effect.

Take `waitForToast("收藏成功")` in a run where the app shows a different toast, say "网络错误". Under the present lines the failure reads "condition not reached". Under the new lines the first line reads `toast "收藏成功" not reached`, and the report ends with `toasts shown: 1, latest: 网络错误`. The second message already points at an error path taken by the app; the first would need a debugger or a temporary print to get that far.

The first thing I need is a name for the awaited condition. I add a form of `waitFor` that takes a description before the condition, and the existing single-argument form delegates to it with the word "condition". The directory tests call the single-argument form directly with their own lambdas, so it has to stay. It keeps its meaning, and its failure still begins with "condition not reached", now followed by the report. The two forms differ in the number of arguments, so a lambda passed to either resolves without ambiguity.

The second thing is the set of screens to describe. `waitForText` is handed one, but `waitForToast` and `waitForRequest` are not, and asking callers to pass a screen would change every call. All the screens these helpers build pass through two places, `start` with an intent and `host`. Remembering the activity there gives the report what it needs with no change to a test. The `start` that takes a bundle already ends in the intent form, so it is covered without recording anything twice.

I keep that record in a static list because `start`, `host` and the wait loop are static, and making them instance methods would be a larger change for no gain here. Static state brings a known danger, and the click guard comment in this class describes the same one: it outlives a test in the same process. So the list is emptied after each test. JUnit runs a subclass's `@After` methods before those of the superclass, so a wait made during a subclass's own clean-up still finds its screens.

Listing only visible text would solve half the problem. `collect` returns as soon as it meets a view that is not visible, so a text set on a view inside a GONE container simply does not appear in `shown`. That is right for the assertion, since the user does not see it, but in a failed wait it is a very useful clue: the reply arrived and was bound, and only the visibility was not switched. The report should therefore print hidden text too, clearly marked as hidden.

One option is to write a second walk for the report next to the present one. I prefer a single walk that sorts texts into two lists, visible and hidden. Then the report and `shown` cannot disagree about what counts as visible, because the same line decides for both. `shown` uses the first list and ignores the second.

This rewrite must leave the result of `shown` exactly as it is, because assertions rest on it. Consider a visible "列表" followed by a GONE layout holding a TextView "暂无数据" whose own visibility is VISIBLE. Today the walk appends "列表" and a newline, then returns at the layout, giving "列表\n". In the new walk the layout makes `shows` false and that value is handed to its children, so "暂无数据" lands in the hidden list although its own flag says visible. `shown` still returns "列表\n", while the report adds a line reading `(hidden) 暂无数据`. Handing the flag down is the part that is easy to get wrong; testing only the view's own visibility would change what `shown` returns.

Order and format also hold. A view's own text is still added before that of its children, children are visited in index order, empty texts are skipped, and each text is followed by one newline. The one difference is that hidden subtrees are now visited as well, which only reads visibility, text and children. `waitForText` runs that walk on every round, but these are small view trees and the extra cost should be negligible next to the 10 ms sleep.

Naming the screens needs a little care. A tab is hosted in a bare `FragmentActivity`, so the class name alone would print the same word for every directory. I append the fragments the activity holds, which turns the name into something like `FragmentActivity + FarmerDirectoryFragment`. I also mark a screen that is finishing, because a text that never shows up on a screen that has already closed itself is a different fault from a missing reply. Screens are listed in the order they were opened.

For toasts I print the count along with the latest text. A toast built without plain text probably yields null as its latest text, and the count separates that from no toast at all. The report is built only after the last round has failed, so a wait that succeeds does no additional reporting work beyond building its description. It runs on the test's own thread, the same one that idles the main looper and reads the views today.

Some things I deliberately leave alone. The 400 rounds, the 20 ms steps and the 10 ms sleep stay, since changing them would alter when tests pass. An exception thrown by a condition still propagates at once instead of being retried or wrapped, because some faults surface that way. A screen that a test builds without `start` or `host` will not be in the report; that is probably rare, and the awaited name is still given. I also do not destroy the remembered activities after a test, as that would run app code that these tests do not run today.

To pin this down, a test should let a named wait run out and check that the `AssertionError` contains the awaited description, the visible text of the opened screen and the marked hidden text. A second should check that `shown` on a screen with a GONE container omits the container's children. A third should confirm that a screen opened in one test is absent from a failure in the next. The existing directory tests cover the rest: if they compile untouched and still pass, the waits and `shown` behave as before.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,12 +44,16 @@
  * Shared set-up of the tests of the directories (machine directory, farmer directory, assistant chat):
  * the backend stand-in, a member logged in as the login screen does it, the directory tabs hosted
  * in an activity, a location fix, and waiting for replies that arrive on the main thread.
+ * A wait that runs out of time fails with what it waited for and what the opened screens held by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class DirectoryTest {
 
     protected static final String USER_ID = "7";
+
+    /** The screens the running test has opened, in order, for the report of a wait that runs out. */
+    private static final List<Activity> OPENED = new ArrayList<>();
 
     protected BackendServer backend;
 
@@ -73,6 +79,12 @@
         enabled.setBoolean(null, true);
     }
 
+    /** The list of opened screens outlives a test too; the next one must not report these. */
+    @After
+    public void forgetScreens() {
+        OPENED.clear();
+    }
+
     protected static LoginBean login(String json) {
         LoginBean bean = new Gson().fromJson(json, LoginBean.class);
         UserLoginBiz.getInstance(RuntimeEnvironment.getApplication()).loginSuccess(bean);
@@ -93,12 +105,18 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return opened(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    /** Remembers a screen for the report of a wait that runs out. */
+    private static <T extends Activity> T opened(T screen) {
+        OPENED.add(screen);
+        return screen;
     }
 
     /** Shows a tab as MainActivity does: one fragment added to an activity's content. */
     protected static FragmentActivity host(Fragment tab) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = opened(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         settle();
         return host;
@@ -117,6 +135,11 @@
 
     /** Runs the main looper until the condition holds (replies come from the io thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** The same wait for something with a name, which the failure gives when time runs out. */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -124,7 +147,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(awaited + " not reached\n" + report());
     }
 
     /** Lets time pass on the main thread, so click guards (debounce, 500 ms) accept a new tap. */
@@ -133,35 +156,69 @@
     }
 
     protected void waitForRequest(final String path) throws Exception {
-        waitFor(() -> backend.last(path) != null);
+        waitFor("request " + path, () -> backend.last(path) != null);
     }
 
     protected static void waitForText(final Activity screen, final String text) throws Exception {
-        waitFor(() -> shown(screen).contains(text));
+        waitFor("text \"" + text + "\" on " + name(screen), () -> shown(screen).contains(text));
     }
 
     /** Waits until the toast has been shown (later replies may show others after it). */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** The text of every visible view of the screen, one per line. */
     protected static String shown(Activity screen) {
+        List<String> visible = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), true, visible, new ArrayList<>());
         StringBuilder out = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), out);
+        appendLines(out, "", visible);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    /** The state a failed wait leaves behind: every opened screen with its text, and the toasts. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : OPENED) {
+            List<String> visible = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            collect(screen.getWindow().getDecorView(), true, visible, hidden);
+            out.append(name(screen)).append(screen.isFinishing() ? " (finishing):\n" : ":\n");
+            appendLines(out, "  ", visible);
+            appendLines(out, "  (hidden) ", hidden);
+        }
+        out.append("toasts shown: ").append(ShadowToast.shownToastCount());
+        out.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    /** The class of the screen and of the fragments in it (the host of a tab says nothing of the tab). */
+    private static String name(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen instanceof FragmentActivity) {
+            for (Fragment tab : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                out.append(" + ").append(tab.getClass().getSimpleName());
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendLines(StringBuilder out, String mark, List<String> texts) {
+        for (String text : texts) {
+            out.append(mark).append(text).append('\n');
+        }
+    }
+
+    /** Sorts the texts from this view down by visibility; whatever is in a hidden view is hidden. */
+    private static void collect(View view, boolean parentShows, List<String> visible, List<String> hidden) {
+        boolean shows = parentShows && view.getVisibility() == View.VISIBLE;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            (shows ? visible : hidden).add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), shows, visible, hidden);
             }
         }
     }
